Previewing several extension commands at once gives an incomplete answer. When the array holds more than one command, only the deletes are previewed. Creates and updates are dropped without notice, and a batch with no deletes returns null. The user then approves changes never shown to them.

A batch preview should cover every create, update and delete, in the order given, as one combined result. A command with no bean should be skipped in a batch, as it already is when sent alone. Single-command previews and batches made only of deletes with beans must return what they return today.

The preview method splits on the length of the command array. With one command it maps type 1 to createItem, type 2 to updateItem and type 3 to deleteItem, each in preview mode. With more than one, it walks the array, keeps the beans of type 3 commands only, and hands them to deleteItems in one call. Nothing in that branch looks at types 1 and 2, so those commands disappear without any sign to the caller.

Two inputs show the effect. For an array holding a create of X and an update of Y, the list of collected beans stays empty, the isEmpty check fails to fire, and the method falls through to return null. For a delete of A, a create of B and a delete of C, the caller gets the preview of deleting A and C, with no hint that B is also going to be created. The second case is worse, because the answer looks complete.

There is a smaller mismatch in the same branch. The single-command path requires a non-null bean before it does anything, while the batch path adds the bean of every delete without checking it. Two deletes, one of them with no bean, therefore send a list containing null to deleteItems. A lone delete with no bean simply yields null. I want the batch to follow the same rule as the single path, since I see no reason for a command to count differently because it has company.

The simplest idea is to loop over the array and run the single-command logic for each entry. I reject that for deletes. Today a batch of deletes goes to deleteItems as one list, and the manager probably treats a group differently from a series of single deletes, for example by working out shared lines once. Turning the group into separate deleteItem calls could change what a delete-only batch returns, and that has to stay as it is.

The other easy idea is to keep collecting all deletes, preview them together, and put the creates and updates before or after. That loses the order of the commands. If somebody deletes an extension and creates it again in the same batch, the order is what gives the preview its meaning. So I gather deletes only while they follow one another, and preview the gathered group as soon as a create or update comes up. Whatever is still waiting when the loop ends is previewed last.

With that rule, a delete of A, a create of B and a delete of C become three steps: deleteItems with A alone, createItem with B, then deleteItems with C alone, all in preview mode. A and C no longer share one call, which follows from respecting the order. A delete of A followed by a delete of C still makes exactly one deleteItems call with both beans. Commands of any other type are ignored before the waiting group is touched, so an unknown type between two deletes does not split them, and today it does not either.

The results then have to become one object. If there is only one step, I return its result untouched, which keeps the delete-only batch identical and gives a batch with one usable create the same answer as that create alone. If there are no steps, the answer is null, as now. With several steps I build a list: a result that is a Collection contributes its elements, a null contributes nothing, and anything else goes in as one element. If the create of X gives a list of "a" and "b" and the update of Y gives a list of "c", the caller receives "a", "b", "c" instead of null.

The flattening rests on an assumption. The preview variants return plain Object here, and I expect them to give a list of command lines, probably the same kind for all three operations. That still has to be checked against the manager and against whatever displays the preview. If a result turns out to be some other type, each one still arrives whole and in order, so nothing is lost, but the display might need to handle a list of them. If several steps all return null, the caller gets an empty list.

Failures become more visible as well. An exception from any step leaves preview straight away, because I catch nothing. A batch with a valid delete and a create the manager rejects used to return the delete preview, and now it throws as the create would on its own. I think that is right, since hiding the failure is the same fault as hiding the command. Each step is probably checked against the current configuration and not against the earlier steps, so deleting and recreating one number may still be refused in preview.

On structure, the single-command mapping moves into a private method that takes one command, and the batch uses it for creates and updates, so the mapping exists once. The numbers 1, 2 and 3 would now be compared in two methods, so I give them private names. The public signatures stay as they are. Existing tests call createItem with one argument and cast the result to RegularExtBean, and that path is not involved. The comments that describe batches as delete-only have to be rewritten too.

Tests should pin a batch of a create and an update returning both previews in order, and a delete, create, delete batch keeping its sequence. A batch of two deletes should still equal the direct deleteItems preview of the same two beans. I would also cover a batch where one delete has no bean, expecting the preview of the other alone, and a batch with nothing usable, expecting null. A single create, update and delete should each match their direct preview call, to show that moving the mapping changes nothing.

@@ -2,7 +2,8 @@
  * Serves regular-extension summaries to the generic UI service interfaces by handing each create,
  * read, update and delete to one UIExtensionManager held by this instance. The boolean methods run
  * the non-preview variant and report true whenever it returns without throwing. preview routes a
- * command array to the preview-mode variants.
+ * command array to the preview-mode variants, covering every create, update and delete in the order
+ * given.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -12,10 +13,15 @@
 import com.cisco.cp.gui.voice.view.beans.RegularExtBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ExtensionSummaryService implements ExtendedUIServiceInterface, UIPreviewServiceInterface {
+
+    private static final int OP_CREATE = 1;
+    private static final int OP_UPDATE = 2;
+    private static final int OP_DELETE = 3;
 
     public Object createItem(Object itm) throws Exception {
         return createItem(itm, false);
@@ -67,42 +73,74 @@
         return false;
     }
 
+    private Object previewItem(CommandBean command) throws Exception {
+        if (null != command && null != command.getBeanObj()) {
+            int opType = command.getOperationType();
+            if (opType == OP_CREATE) {
+                return createItem(command.getBeanObj(), true);
+            } else if (opType == OP_UPDATE) {
+                return updateItem(command.getBeanObj(), true);
+            } else if (opType == OP_DELETE) {
+                return deleteItem(command.getBeanObj(), true);
+            }
+        }
+        return null;
+    }
+
+    private Object previewBatch(CommandBean[] commands) throws Exception {
+        List results = new ArrayList();
+        List deletes = new ArrayList();
+        for (CommandBean command: commands) {
+            if (null != command && null != command.getBeanObj()) {
+                int opType = command.getOperationType();
+                if (opType == OP_DELETE) {
+                    deletes.add(command.getBeanObj());
+                } else if (opType == OP_CREATE || opType == OP_UPDATE) {
+                    // Deletes gathered so far come first, so that the command order is kept.
+                    if (!deletes.isEmpty()) {
+                        results.add(deleteItems(deletes, true));
+                        deletes = new ArrayList();
+                    }
+                    results.add(previewItem(command));
+                }
+            }
+        }
+        if (!deletes.isEmpty()) {
+            results.add(deleteItems(deletes, true));
+        }
+        return mergeResults(results);
+    }
+
+    private Object mergeResults(List results) {
+        // A lone result is returned untouched; several are flattened into one list.
+        if (results.size() <= 1) {
+            return results.isEmpty() ? null : results.get(0);
+        }
+        List merged = new ArrayList();
+        for (Object result: results) {
+            if (result instanceof Collection) {
+                merged.addAll((Collection) result);
+            } else if (null != result) {
+                merged.add(result);
+            }
+        }
+        return merged;
+    }
+
     UIExtensionManager uiExtManager = new UIExtensionManager();
 
 	@Override
 	public Object preview(CommandBean[] commands) throws Exception {
 		
-		// With more than one command, only delete commands (type 3) are collected, including any
-		// with a null bean object, and previewed together; a batch with no deletes returns null. A
-		// single command maps type 1 to create, 2 to update and 3 to delete in preview mode. A
-		// null or empty array, or any other case, returns null.
+		// With more than one command, each is previewed in the order given, with consecutive
+		// deletes previewed together, and the results are combined. Commands with a null bean
+		// object or an unknown type are skipped. A null or empty array, or one with nothing to
+		// preview, returns null.
 		if (null != commands) {
 			if (commands.length > 1) {
-				List objects = new ArrayList();
-				for (CommandBean command: commands) {
-					if (null != command) {
-						int opType = command.getOperationType();
-						if (opType == 3) {
-							objects.add(command.getBeanObj());
-						}
-					}
-				}
-				if (!objects.isEmpty()) {
-					return deleteItems(objects, true);
-				}
+				return previewBatch(commands);
 			} else if (commands.length == 1) {
-				for (CommandBean command: commands) {
-					if (null != command && null != command.getBeanObj()) {
-						int opType = command.getOperationType();
-						if (opType == 1) {
-							return createItem(command.getBeanObj(), true);
-						} else if (opType == 2) {
-							return updateItem(command.getBeanObj(), true);
-						} else if (opType == 3) {
-							return deleteItem(command.getBeanObj(), true);
-						}
-					}
-				}
+				return previewItem(commands[0]);
 			}
 		}
 		return null;
